On a refund or rebooking segment, the change order id and the passenger id both read as 0 when nobody has filled them in, so code that receives a segment cannot tell a missing id from one really set to 0. Callers should be able to ask whether each id was supplied, with a deliberate 0 counting as supplied, and to return an id to the unset state. The existing getters and setters must give the same values as today, and the serialized form must not change, even if a deliberate 0 then reads as missing after serialization.

The two numeric identifiers here, changeOrderId and passengerId, are primitive long fields with no initializer. A fresh object therefore reports 0 for both, and so does an object on which somebody called the setter with 0. The comment on changeOrderId admits this outright, saying that a caller cannot tell an unset id from a real 0, and the comment on passengerId says it behaves the same way. The information is lost inside the setter, which stores the number and nothing about the fact that it was called.

That matters because this object describes a passenger on a segment for a refund or a rebooking, and the ids are part of what identifies the row. Code that wants to refuse an incomplete row, or treat a ticket without a change order differently, can only compare with 0 and hope that 0 is never meaningful. I want the bean to answer the question itself, since it is the only place that sees the setter call.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject that because the getters return a primitive long: either their type changes, and callers that unbox the result risk a failure on null, or the getter maps null back to 0 and the question still needs a separate method. Using a sentinel such as -1 is worse, because an untouched object would stop reporting 0 and anything relying on that default would see a new value.

So I keep the long fields and put a boolean mark next to each, which the setter turns on whatever value it receives. Two query methods, hasChangeOrderId and hasPassengerId, expose the answer. I choose the has prefix over an is or get prefix on purpose: a bean-style name could be picked up as a property by a library that serializes through accessors, and these segments probably end up in a request to the server.

The same concern decides how the marks are stored. The class is Serializable, and a plain boolean field would join its serialized form; a field-based JSON mapper, if one is used on the request path, would also emit it. I make both marks transient, which keeps them out of Java serialization and out of mappers that honour the modifier. The cost is that a mark does not survive a round trip, so I have to decide what a restored object should say.

For that reason the query does not return the mark alone. It returns true when the mark is on or when the id is not 0. A non-zero id can only have got there by being supplied, so a restored object with a real id still answers correctly even though its mark has gone back to false. The one case that degrades is an explicit 0 that has been serialized and read back: it reads as unset, which is no worse than the ambiguity every 0 has now. I state that limit in the comment on the query method so nobody discovers it by surprise.

Take a concrete pair. On a new object, getChangeOrderId gives 0; after setChangeOrderId(0) it still gives 0, and under the present lines nothing else separates the two. With the marks, hasChangeOrderId is false on the new object and true after setChangeOrderId(0), while the getter gives 0 in both. For setPassengerId(42), getPassengerId gives 42 before and after the change, and hasPassengerId gives true, both directly and after a serialization round trip.

Once the bean distinguishes set from unset, it also needs a way back. Calling the setter with 0 no longer means empty, so an object that is reused for another row could not be returned to its initial state for that id. The two clear methods put the number back to 0 and switch the mark off together. Both halves are necessary: leaving a non-zero number behind would make the query answer true again through its second condition.

One caller habit deserves care. The refund activity copies the change order id from the segment and the passenger id from the passenger entry straight through the setters, so a 0 copied that way counts as supplied even if the source never had an id. That follows from recording the call and not the origin, and the existing flow gets the same getter values as before. A caller that wants a missing source id to stay missing has to skip the setter in that case.

Some comments must move with the behaviour. The remark that a caller cannot tell the two apart becomes false, and the header should mention the marks and the clearing. A test should pin down, for each id separately, that a new object reads as unset, that 0 and a non-zero value both read as set, that clearing restores 0 and unset, and that touching one id leaves the other alone. A serialization round trip should show 42 still set and an explicit 0 read back as unset.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger on one flight segment for a refund or a rebooking, keyed by segment,
  * order and passenger identifiers. It is a plain Serializable bean: every getter returns exactly
- * what its setter stored.
+ * what its setter stored. The two long ids also remember whether they were set, since 0 alone
+ * does not tell, and each can be cleared back to unset.
  */
 package com.zt.flight.model;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * A long with no initializer, so it is 0 when no change order id was set. A caller cannot tell
-     * an unset id from a real 0.
+     * A long with no initializer, so it is 0 when no change order id was set. Use
+     * hasChangeOrderId() to tell an unset id from a real 0.
      */
     private long changeOrderId;
+
+    /**
+     * True once setChangeOrderId was called, whatever the value. It is transient so that the
+     * serialized form of this bean stays as it is.
+     */
+    private transient boolean changeOrderIdSet;
 
     public long getChangeOrderId() {
         return changeOrderId;
@@ -48,6 +55,23 @@
 
     public void setChangeOrderId(long changeOrderId) {
         this.changeOrderId = changeOrderId;
+        this.changeOrderIdSet = true;
+    }
+
+    /**
+     * Whether a change order id was supplied. An id set to 0 counts as supplied, but only until
+     * the object is serialized: after that a 0 reads as unset, while any other id is still known.
+     */
+    public boolean hasChangeOrderId() {
+        return changeOrderIdSet || changeOrderId != 0;
+    }
+
+    /**
+     * Takes the change order id back to unset, so that its getter returns 0 again.
+     */
+    public void clearChangeOrderId() {
+        this.changeOrderId = 0;
+        this.changeOrderIdSet = false;
     }
 
     private String filghtNumber;
@@ -91,10 +115,16 @@
     }
 
     /**
-     * Like changeOrderId, this is 0 when unset. passengerName is kept separately and is not
-     * checked against it.
+     * Like changeOrderId, this is 0 when unset, and hasPassengerId() tells that from a real 0.
+     * passengerName is kept separately and is not checked against it.
      */
     private long passengerId;
+
+    /**
+     * True once setPassengerId was called, whatever the value. Transient for the same reason as
+     * changeOrderIdSet.
+     */
+    private transient boolean passengerIdSet;
 
     public long getPassengerId() {
         return passengerId;
@@ -102,6 +132,24 @@
 
     public void setPassengerId(long passengerId) {
         this.passengerId = passengerId;
+        this.passengerIdSet = true;
+    }
+
+    /**
+     * Whether a passenger id was supplied. An id set to 0 counts as supplied, with the same limit
+     * after serialization as hasChangeOrderId().
+     */
+    public boolean hasPassengerId() {
+        return passengerIdSet || passengerId != 0;
+    }
+
+    /**
+     * Takes the passenger id back to unset, so that its getter returns 0 again. passengerName is
+     * left as it is.
+     */
+    public void clearPassengerId() {
+        this.passengerId = 0;
+        this.passengerIdSet = false;
     }
 
     /**
